The avatar drawable can only round all four corners by the same radius. Screens that put an image flush against a card edge or a header need some corners rounded and others left square, for example only the top two. Today the only choices are to round every corner or to set the radius to zero and lose rounding everywhere. The picture, the cover border over its edge and the outer border ring should all follow the same per-corner choice. Drawables that keep all four corners rounded, which is the default, should draw exactly as they do now.

The drawable keeps one `mCornerRadius` and uses it in three calls inside `draw`. The bitmap fill is drawn with `drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint)`. The cover border uses the same radius on a `RectF` inset by half the cover width. The outer border uses either that radius or that radius plus half the border width, depending on `mBorderStroke`. `drawRoundRect` takes a single pair of radii for the whole rectangle, so the class has no way to treat one corner differently from another. That is the gap. Any layout that wants an image rounded only at the top, or only on the left, has to give up on this class.

The canvas API already offers the tool I need. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the per-corner state can be a four-entry boolean array, `mCornersRounded`, all true by default. From it I build a radii array in which an unrounded corner gets 0 and a rounded one gets the current radius. I add public corner constants in that same order, so the index into the flag array and the position in the radii array agree without any mapping.

I chose on/off flags per corner over four independent radii because the class's own idea of rounding is a single radius, which callers set in the constructor and through `setCornerRadius`. Four radii would mean deciding how `setCornerRadius(float)` interacts with them, and how the border radius (radius plus half the border width) grows for each corner. Flags keep one radius as the source of truth. The border rule carries over unchanged: a rounded corner of the border ring gets `mCornerRadius + mBorderWidth / 2f`, or plain `mCornerRadius` in stroke mode, and a square corner gets 0. I also leave the `setCornerRadius(float)` signature alone, since the rounded subclass and the image view both lean on the current API.

I do not want to rebuild paths on every frame, and the draw method already allocates a `RectF` for the cover each time. So I precompute three paths, `mBitmapPath`, `mCoverPath` and `mBorderPath`, plus a reusable `mCoverRect`, in a new `updatePaths` method. That method must run whenever any of its inputs changes. `mDrawRect` and `mBorderRect` change in `updateRects`, so `updatePaths` goes at the end of it, just before `invalidateSelf`. `updateRects` is already reached from `setScaleType`, `setBorderWidth`, `setBorderStroke` and `onBoundsChange`. The other inputs are `mCornerRadius`, changed in `setCornerRadius`, `mCoverBorderWidth`, changed in `setCoverBorderWidth`, and the corner flags. Each of those setters now calls `updatePaths` before invalidating.

Construction order matters here. The constructor calls `setBorderWidth`, which reaches `updateRects` and so `updatePaths`, before `setCoverBorderWidth` runs. The new fields are all initialised in their declarations, so they exist by the time the constructor body runs, and `updatePaths` only reads them. The first build uses a cover width of 0. The later `setCoverBorderWidth` call rebuilds the paths with the real width, so nothing stale survives construction.

For drawing, I keep the existing `drawRoundRect` calls as the path taken when all four corners are rounded, and switch to `drawPath` only when at least one corner is square. That guarantees the default case renders exactly as before. The image view wraps both its foreground and background through this class, and every existing caller leaves the flags at their default. Pixel-identical output there is the safest outcome. To avoid computing the border radius in two places I pull it into a small helper, `getBorderRadius`, used both when building the border path and in the all-rounded branch of `draw`.

Here is a worked example. Take bounds 0,0,100,100, a 100 by 100 bitmap, FIT_CENTER, radius 50, no border and no cover. Today `mDrawRect` is 0..100 on both axes and the fill is a circle. After the change, with all flags true, the same `drawRoundRect` call runs and the result is the same circle. If only the top two corners are rounded, the radii array becomes 50,50,50,50,0,0,0,0. The path is then a half-disc on top of a square-cornered lower half, which is the header-image shape callers have no way to get now.

A second example adds a border of 4 with `mBorderStroke` false. The area is inset to 4..96, so `mDrawRect` is 4..96. `mBorderRect` is pushed out by 2 to 2..98, and the border radius is 52. With the bottom-left corner turned off, the fill path has radius 50 at three corners and 0 at the bottom-left. The border path has 52 at three corners and 0 at the bottom-left. The ring therefore hugs the square corner instead of bowing out around it. The cover rectangle, at 4 plus half the cover width, follows the same flags through `mCoverPath`.

Radius clamping is one edge case. `drawRoundRect` quietly clamps radii larger than half the side, and `Path.addRoundRect` with a radii array scales radii down in the same way when they overflow the rectangle. So a radius of 50 on an 80-pixel rectangle behaves sensibly in both branches. Another edge case is a radius of 0. All-rounded and no-corners-rounded then look the same, and both go through cheap paths, so there is nothing special to handle. Empty bounds, which occur during construction, give an empty rectangle and empty paths. That is harmless, because `draw` is not called with meaningful bounds until `onBoundsChange` runs.

For invalid corner indices I throw `IllegalArgumentException` with a message naming the bad value. That check covers both the setter and `isCornerRounded`. Quietly ignoring a bad index would hide mistakes, and an out-of-range array access would raise a less helpful exception. The four-argument `setCornersRounded` sets every flag at once, so a caller can switch from "all" to "top only" with a single rebuild and invalidate instead of four.

I considered giving the bitmap paint a clip path, or drawing with a clip, instead of filling a path. The bitmap is already drawn through a `BitmapShader` with `mShaderMatrix`. Filling a path with that paint gives anti-aliased edges the same way `drawRoundRect` does. Clipping would lose anti-aliasing on older canvases and would not help with the two stroked borders. Filling and stroking paths is the consistent choice across all three layers.

The rounded subclass extends this class and probably overrides little besides setters. I leave every existing method signature as it is. The new public names are constants and methods that do not exist yet, so the subclass and the image view still compile and get the same behaviour. The class comment says the bitmap is drawn in a rounded rectangle. I extend it to say that individual corners may be left square, so it stays true.

A test should pin down a few things. First, with default flags, `draw` still issues round-rect calls with the same radii for fill, cover and border. Second, after `setCornerRounded(CORNER_BOTTOM_LEFT, false)`, the fill path bounds equal `mDrawRect` and a point near the bottom-left corner lies inside the path, while with rounding it would be cut away. Third, changing bounds, border width or cover width after the flags are set still gives paths that match the new rectangles. Fourth, `isCornerRounded(4)` and `setCornerRounded(-1, true)` throw.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,9 +17,15 @@
 
 /**
  * Draws a bitmap in a rounded rectangle (a circle when the radius is half the side), placed by the
- * scale type, with a border ring around it and a cover border over its edge.
+ * scale type, with a border ring around it and a cover border over its edge. Each corner may be left
+ * square instead of rounded; the picture, the cover border and the border ring all follow that choice.
  */
 public class CircularDrawable extends Drawable {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private final Bitmap mBitmap;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +34,11 @@
     private final RectF mBitmapRect = new RectF();
     private final RectF mDrawRect = new RectF();
     private final RectF mBorderRect = new RectF();
+    private final RectF mCoverRect = new RectF();
+    private final Path mBitmapPath = new Path();
+    private final Path mCoverPath = new Path();
+    private final Path mBorderPath = new Path();
+    private final boolean[] mCornersRounded = {true, true, true, true};
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     private float mCornerRadius;
     private int mBorderWidth;
@@ -86,7 +98,50 @@
 
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
-        invalidateSelf();
+        updatePaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses whether one corner is rounded or left square; all corners are rounded by default.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        checkCorner(corner);
+        mCornersRounded[corner] = rounded;
+        updatePaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses for every corner at once whether it is rounded or left square.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mCornersRounded[CORNER_TOP_LEFT] = topLeft;
+        mCornersRounded[CORNER_TOP_RIGHT] = topRight;
+        mCornersRounded[CORNER_BOTTOM_RIGHT] = bottomRight;
+        mCornersRounded[CORNER_BOTTOM_LEFT] = bottomLeft;
+        updatePaths();
+        invalidateSelf();
+    }
+
+    public boolean isCornerRounded(int corner) {
+        checkCorner(corner);
+        return mCornersRounded[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private boolean areAllCornersRounded() {
+        for (boolean rounded : mCornersRounded) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -103,6 +158,7 @@
     public void setCoverBorderWidth(int coverBorderWidth) {
         mCoverBorderWidth = Math.max(0, coverBorderWidth);
         mCoverBorderPaint.setStrokeWidth(mCoverBorderWidth);
+        updatePaths();
         invalidateSelf();
     }
 
@@ -183,20 +239,57 @@
         if (!mBorderStroke) {
             mBorderRect.inset(-mBorderWidth / 2f, -mBorderWidth / 2f);
         }
-        invalidateSelf();
+        updatePaths();
+        invalidateSelf();
+    }
+
+    private float getBorderRadius() {
+        return mBorderStroke ? mCornerRadius : mCornerRadius + mBorderWidth / 2f;
+    }
+
+    private void updatePaths() {
+        mCoverRect.set(mDrawRect);
+        mCoverRect.inset(mCoverBorderWidth / 2f, mCoverBorderWidth / 2f);
+        mBitmapPath.reset();
+        mBitmapPath.addRoundRect(mDrawRect, buildRadii(mCornerRadius), Path.Direction.CW);
+        mCoverPath.reset();
+        mCoverPath.addRoundRect(mCoverRect, buildRadii(mCornerRadius), Path.Direction.CW);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRect, buildRadii(getBorderRadius()), Path.Direction.CW);
+    }
+
+    private float[] buildRadii(float radius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < mCornersRounded.length; i++) {
+            float r = mCornersRounded[i] ? radius : 0f;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+        boolean allRounded = areAllCornersRounded();
+        if (allRounded) {
+            canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+        } else {
+            canvas.drawPath(mBitmapPath, mBitmapPaint);
+        }
         if (mCoverBorderWidth > 0) {
-            RectF cover = new RectF(mDrawRect);
-            cover.inset(mCoverBorderWidth / 2f, mCoverBorderWidth / 2f);
-            canvas.drawRoundRect(cover, mCornerRadius, mCornerRadius, mCoverBorderPaint);
+            if (allRounded) {
+                canvas.drawRoundRect(mCoverRect, mCornerRadius, mCornerRadius, mCoverBorderPaint);
+            } else {
+                canvas.drawPath(mCoverPath, mCoverBorderPaint);
+            }
         }
         if (mBorderWidth > 0) {
-            float radius = mBorderStroke ? mCornerRadius : mCornerRadius + mBorderWidth / 2f;
-            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+            if (allRounded) {
+                float radius = getBorderRadius();
+                canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+            } else {
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
         }
     }
 
